When a fragment starts another activity through this host, any launch options that go with the intent, such as a custom transition, have no way through: the activity always starts with none. Launch options given by a fragment should reach the started activity, whether or not a result is wanted. Launches without options, request codes and the error for an oversized request code must stay as they are.

The host's onStartActivityFromFragment takes a fragment, an intent and a request code, and nothing else. Both of its launches go through ActivityCompat.startActivityForResult, whose last parameter is the options Bundle, and both pass a literal null there. So the loss is built into the method: it has no parameter in which a caller could hand over options, and it tells the platform that there are none. A transition or similar setting that a fragment prepares for its launch is gone before the platform sees it.

The support library's FragmentHostCallback also declares a form of this callback with a trailing Bundle, and that is the natural entry point for a launch with options. Since this class handles only the shorter form, a call to the longer one probably lands in the base implementation, which as far as I know starts the activity from the plain context and refuses a real request code. That is worth checking against the library version in the build, because the override has to match its signature. Either way, the cure is the same: the host should answer the longer form itself, with its own flag and request code handling.

I move the whole body into the form that takes options and let the three-argument form call it with null. Copying the body into a second method would leave two versions of the flag handling and of the index arithmetic, which could drift apart. Replacing the short form outright would break anyone who calls it today. Stashing the options in a field before the launch would only add state that has to be cleared again. With delegation, a caller of the short form gets what it gets now, because null is exactly what both launches pass today.

Take a fragment that launches with request code 5 and a Bundle, and suppose allocateRequestIndex returns 2. Today the best it can do is the short form, which launches with code 196613 and null options. Afterwards the longer form launches with the same 196613 and hands over the Bundle. With request code -1 the launch uses -1 in both cases, but the options change from null to the Bundle. A request code of 65536 still raises the IllegalArgumentException before any index is allocated, and the finally block still clears startedActivityFromFragment. On platform versions too old for launch options, ActivityCompat itself ignores them, so I need no version check here.

A test should launch with a Bundle once with -1 and once with an ordinary code, and check that the same Bundle arrives each time with the expected code. It should also call the short form and see null options, and pass 65536 with a Bundle to see the exception and a cleared flag. The only other thing needed is the import of Bundle.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentHostCallback;
@@ -56,13 +57,21 @@
 
     @Override
     public final void onStartActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
+        // A launch without options is the same launch with null options.
+        onStartActivityFromFragment(fragment, intent, requestCode, null);
+    }
+
+    @Override
+    public final void onStartActivityFromFragment(Fragment fragment, Intent intent, int requestCode,
+            Bundle options) {
         // The flag stays set only while the launch runs; finally clears it even if the launch
         // throws.
         activity.startedActivityFromFragment = true;
         try {
-            // -1 means no result is wanted and passes through as it is.
+            // -1 means no result is wanted and passes through as it is. The options go along
+            // whether or not a result is wanted.
             if (requestCode == -1) {
-                ActivityCompat.startActivityForResult(activity, intent, -1, null);
+                ActivityCompat.startActivityForResult(activity, intent, -1, options);
             } else if ((-65536 & requestCode) != 0) {
                 throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
             } else {
@@ -70,7 +79,8 @@
                 int requestIndex = activity.allocateRequestIndex(fragment) + 1;
                 // If allocateRequestIndex returns 2 and requestCode is 5, the code is (3 << 16) + 5 =
                 // 196613.
-                ActivityCompat.startActivityForResult(activity, intent, (requestIndex << 16) + (65535 & requestCode), null);
+                ActivityCompat.startActivityForResult(activity, intent,
+                        (requestIndex << 16) + (65535 & requestCode), options);
             }
         } finally {
             activity.startedActivityFromFragment = false;
